The divider between list items always runs the full length the list's padding allows: edge to edge across a vertical list, top to bottom in a horizontal one. Screens whose rows start with an icon or avatar can't line the divider up with the text beside it. Let a screen hold the divider back from either end by a pixel distance, in both orientations. Item spacing must not change, and lists that ask for nothing should look as they do now. Negative distances should be rejected, and when no length remains between the ends, no divider should be painted.

The length of the divider is settled at the top of the two drawing methods. In drawVertical, left is the parent's left padding and right is the parent's width minus its right padding. In drawHorizontal, top and bottom come from the vertical padding and the height in the same way. Nothing else feeds into those four values, so a screen has no say in where the line starts or stops short of changing the padding of the list itself.

Padding is a poor substitute. It belongs to the RecyclerView, so raising the left padding to shorten the divider also pushes every row inward, icon included, and the line still starts level with the row instead of with its text. Wrapping the theme's drawable in one with built-in insets would be another route, but the drawable sits in a private field, and such a wrapper would have to be rebuilt for each orientation. The values I want to move are already local variables in the drawing methods, so adjusting them there is the smallest honest solution.

I therefore keep two distances on the decoration, leadingInset and trailingInset, and set them together through one method, setInsets. Both fields start at 0, which makes the new arithmetic collapse to the old for anyone who never calls it. The resume list, the college, district and university pickers and the job lists all construct the decoration with a context and an orientation, and I leave that constructor alone, so they compile and draw as today.

A concrete case: a vertical list 480 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 480 - 16, so 464. With setInsets(72, 0), left becomes 16 + 72, which is 88, and right stays 464. The line now begins 72 pixels into the content area, where the text of a row with an icon would start. With no call to setInsets, the sums are 16 + 0 and 464 - 0, the same pair as before.

The horizontal direction needs the same treatment, otherwise the option would silently do nothing for half of the accepted orientations. For a list 200 pixels high with 10 pixels of padding above and below, top and bottom are 10 and 190 now. With setInsets(8, 8) they become 18 and 182. So the first argument means the left edge or the top edge depending on orientation, and the second means the right edge or the bottom edge. I spell that out in the method's comment, because the names alone don't say it.

The names could also suggest that the edges swap in right-to-left layouts. They don't: getPaddingLeft and getPaddingRight are physical sides, and I add the insets to those. Mirroring would need a layout direction lookup that these methods don't do today, and I would sooner document physical edges than mix the two notions. A screen that supports right-to-left text can pass the two distances in the other order.

Large insets need care. Take a list 100 pixels wide with no padding and setInsets(60, 60): left is 60 and right is 40, an inverted range. Depending on how the drawable treats inverted bounds, that might paint a line over exactly the stretch the caller wanted empty. I return early when left is not less than right, and likewise for top and bottom, before the loop over the children. Insets of 50 and 50 on the same list give 50 and 50, an empty range, and take the same exit. The check also applies when the insets are 0 and the padding alone uses up the width or height; there is no room for a divider there either.

Negative values would stretch the line out into the parent's padding, which is the opposite of what the option is for and more likely a mistake in the caller's arithmetic. setInsets throws an IllegalArgumentException for them, and it does so before assigning either field, so a rejected call leaves the earlier insets in force.

The offsets in getItemOffsets must stay out of this. In a vertical list it reserves the divider's intrinsic height below the item, and that is a thickness, whereas the insets only shorten the line along its length. The comment there says the reserved gap matches the drawn band, which would no longer be quite right once the band can be shorter than the gap, so I reword it to speak of thickness and to say why the insets are absent. The description at the head of the file gets a sentence on the option as well.

Because no room depends on the insets, changing them on a list already on screen needs only a redraw, not a new layout pass. The decoration holds no reference to the parent, so I don't try to trigger that redraw from the setter; its comment tells the caller to do it. One visual consequence remains: the held-back part of the gap shows whatever lies behind the items, so a list whose background differs from its rows will show a short strip of that background. That probably suits most screens, but it is worth checking wherever the option is first used.

A test should pin down the bounds the drawable receives. A recording drawable and a parent of known size would do: 88 to 464 for the vertical example, 18 to 182 for the horizontal one, and the plain padding values when setInsets is never called. It should also check that insets which meet or cross paint nothing, that a negative value in either position throws and keeps the previous pair, and that getItemOffsets gives the same rectangle before and after setInsets.

@@ -3,7 +3,8 @@
  * reserves room for it. getItemOffsets adds the drawable's intrinsic height below each item for a
  * vertical list, or its intrinsic width to the right of each item for a horizontal one. onDraw
  * then paints the drawable into that gap, picking the pass from the orientation fixed by
- * setOrientation.
+ * setOrientation. setInsets can hold the painted divider back from either end of the gap; the
+ * room reserved between the items stays the same.
  */
 package com.cynefen.ui.view;
 
@@ -26,6 +27,12 @@
 
     private Drawable divider;
     private int orientation;
+    /**
+     * Pixels left unpainted at the left or top end of the divider, and at its right or bottom
+     * end. With both at 0 the divider fills the whole length inside the parent's padding.
+     */
+    private int leadingInset = 0;
+    private int trailingInset = 0;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -46,6 +53,29 @@
         }
     }
 
+    /**
+     * Holds the divider back from its two ends, for example to line it up with text that starts
+     * beside an icon. Both distances are in pixels, counted inward from the parent's padding, and
+     * both are 0 unless this method is called.
+     *
+     * The edges are physical ones and are not mirrored in right-to-left layouts. The room
+     * reserved between the items does not depend on the insets, so a list that is already on
+     * screen only has to be redrawn with invalidate() after a change, not laid out again.
+     *
+     * @param leadingInset  distance from the left edge in a vertical list, or from the top edge
+     *                      in a horizontal one
+     * @param trailingInset distance from the right edge in a vertical list, or from the bottom
+     *                      edge in a horizontal one
+     * @throws IllegalArgumentException if either distance is negative
+     */
+    public void setInsets(int leadingInset, int trailingInset) {
+        if(leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         // 1 is LinearLayoutManager.VERTICAL; every other accepted value means horizontal.
@@ -58,9 +88,14 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's width inside its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the parent's width inside its left and right padding, shortened by
+        // the insets.
+        int left = parent.getPaddingLeft() + this.leadingInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - this.trailingInset;
+        // Nothing is left to paint once the two ends meet or cross.
+        if(left >= right) {
+            return;
+        }
         int childCount = parent.getChildCount();
 
         for(int i = 0; i < childCount; ++i) {
@@ -77,9 +112,14 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's height inside its top and bottom padding.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The divider spans the parent's height inside its top and bottom padding, shortened by
+        // the insets.
+        int top = parent.getPaddingTop() + this.leadingInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - this.trailingInset;
+        // Nothing is left to paint once the two ends meet or cross.
+        if(top >= bottom) {
+            return;
+        }
         int childCount = parent.getChildCount();
 
         for(int i = 0; i < childCount; ++i) {
@@ -97,7 +137,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // The same orientation check as in onDraw, so the reserved gap matches the drawn band.
+        // The same orientation check as in onDraw, so the reserved gap is as thick as the drawn
+        // band. The insets are left out on purpose: they shorten the band along its length and
+        // do not change the spacing of the items.
         if(this.orientation == 1) {
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
